The cart's union-pay reply keeps its order totals, order count, adult, child and customer counts and SKU price as plain text, and leaves missing or non-numeric values to whoever reads them. When such a value fails to parse, the resulting error does not say which field was wrong or which order or row it came from. We want these values to be readable as numbers straight from the reply, with a failure that names the field, its order or row, and the offending text or its absence. The existing text accessors must keep returning exactly what they return today.

The reply is a plain holder. The comment on DataBean says it outright: order_money, order_favormoney and ordercount are Strings exactly as stored, arithmetic needs parsing first, and a null or non-numeric value is the caller's to handle. The same holds further down for adultcount, childcount, custcount and price, whose setters simply assign what they are given. So the bean knows which field and which order a value belongs to, while the code that discovers the value is bad knows only a piece of text.

That split is the cause of the poor errors. A caller who writes new BigDecimal(data.getOrder_money()) gets a NumberFormatException about some characters, or a NullPointerException if the field never arrived. Neither mentions order_money, and neither says which order was being processed. On a payment screen with several entries and several rows each, that leaves someone guessing which part of the reply was malformed.

The natural home for a better message is the bean, because the identifying values sit beside the numeric ones: union_order_id for the totals, tradeorderid for an order entry, skuid for a row. I add readings next to the existing accessors: orderMoneyAmount, orderFavormoneyAmount and ordercountNumber on DataBean, adultcountNumber and childcountNumber on the order entry, priceAmount and custcountNumber on the SKU row. They share two private static helpers on the outer class, so the wording and the rules live in one place for amounts and one for counts.

The obvious alternative is to validate in the setters. I reject it for two reasons. It would make the whole reply fail over one bad value even when the screen only wants to display text, which changes what callers get today. It would also probably be bypassed, since a JSON mapper may fill the private fields directly. Changing the field types to numbers is worse still, because it would alter how the reply is mapped and break every caller of the String getters.

Returning zero for a bad value is also tempting and also wrong here. These are totals and head counts on the way to a payment, and a silent zero hides exactly the fault I want to expose. I therefore throw, and I throw NumberFormatException in both the missing and the malformed case. Code that already guards its own parsing against that type can move to the new readings without another catch, and a null no longer turns up as a different exception for amounts.

Take a reply whose union_order_id is "U7" and whose order_money is "12,50". Today getOrder_money returns "12,50", and the caller's BigDecimal constructor rejects it without naming the field. With the new reading, orderMoneyAmount throws with the message: order_money of union order U7 is not an amount: "12,50". If order_money is "199.00", it returns a BigDecimal equal to 199.00, scale kept, while getOrder_money still returns the text.

For an order entry with tradeorderid "T3", adultcount "2" and childcount "1", joining the two getters with a plus gives the text "21", whereas adultcountNumber plus childcountNumber gives 3. If adultcount is null, the reading throws with: adultcount of order entry T3 is missing. An empty string is a present but unreadable value, so it takes the other branch and the message ends in a pair of quotes with nothing between them, which tells the two situations apart.

Amounts go through BigDecimal rather than double, because money should not pick up binary rounding. Counts go through Integer.parseInt, so "2.0" is refused as not a whole number instead of being quietly truncated. I do not trim whitespace or reject negative values; both would be policy decisions about the data, and nothing here says what the server may rightly send. If an identifier itself is null, the message shows the word null in its place, which is still honest.

I avoid the get prefix on the new methods on purpose. A property-based JSON mapper would treat getters as extra properties, and that could call a throwing method during serialization. No existing name or signature changes, so the activities that fetch the DataBean through getData or pick a SkuinfoBeanX out of a list compile and behave as before. One thing still has to be checked: these classes are Serializable, and if no serialVersionUID is declared, new public methods shift the computed one. That matters only if instances are kept across app versions, which is probably not the case for a payment reply.

Two comments become false and have to move with the code: the file header's claim that no method does more than store or return a reference, and DataBean's remark that bad values are the caller's to handle. A test should pin the three outcomes for one amount and one count: a good value parsed, a null reported as missing, and a malformed value quoted, each failure carrying the field name and the right owner identifier. It should also check that the String getters still return the malformed text untouched.

@@ -2,7 +2,9 @@
  * Holds the reply data for the cart's union-pay action as a tree of beans. The response extends
  * ResponseVo and carries one DataBean with order totals and a list of OrderInfoBean entries. Each
  * entry holds SkuinfoBeanX rows, a ShoppingCarUnionPayVisaBean and a ShoppingCarUnioPayRecommend.
- * No method does more than store or return a reference, so the tree is filled top-down by setters
+ * Totals, order and head counts and the SKU price can also be read as numbers, and a bad value then
+ * fails with its field and owner named. All other methods only store or return a reference, so the
+ * tree is filled top-down by setters
  * and every reference field stays null until set. Apart from the public isShowAddress flag, fields
  * are private with paired accessors, and every class declared here implements Serializable.
  */
@@ -11,6 +13,7 @@
 import com.taldator.net.parent.response.ResponseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,12 +37,38 @@
         this.data = data;
     }
 
-
+    /**
+     * Reads stored text as an amount; a missing or malformed value throws a NumberFormatException
+     * that names the field and the order or row it belongs to.
+     */
+    private static BigDecimal readAmount(String owner, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of " + owner + " is not an amount: \"" + value + "\"");
+        }
+    }
+
+    /** Same as readAmount, for whole-number counts. */
+    private static int readCount(String owner, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of " + owner + " is not a whole number: \"" + value + "\"");
+        }
+    }
 
     /**
      * Order-level summary: order_money, order_favormoney and ordercount are kept as Strings
-     * exactly as stored, so any arithmetic on them needs parsing first, and a null or non-numeric
-     * value is the caller's to handle.
+     * exactly as stored. The plain getters return that text, null included; orderMoneyAmount,
+     * orderFavormoneyAmount and ordercountNumber read it as numbers and throw a
+     * NumberFormatException naming the field when that fails.
      */
     public static class DataBean implements Serializable {
 
@@ -80,6 +109,18 @@
             this.ordercount = ordercount;
         }
 
+        public BigDecimal orderMoneyAmount() {
+            return readAmount("union order " + union_order_id, "order_money", order_money);
+        }
+
+        public BigDecimal orderFavormoneyAmount() {
+            return readAmount("union order " + union_order_id, "order_favormoney", order_favormoney);
+        }
+
+        public int ordercountNumber() {
+            return readCount("union order " + union_order_id, "ordercount", ordercount);
+        }
+
         public String getUnion_order_id() {
             return union_order_id;
         }
@@ -227,6 +268,14 @@
 
             public void setChildcount(String childcount) {
                 this.childcount = childcount;
+            }
+
+            public int adultcountNumber() {
+                return readCount("order entry " + tradeorderid, "adultcount", adultcount);
+            }
+
+            public int childcountNumber() {
+                return readCount("order entry " + tradeorderid, "childcount", childcount);
             }
 
             public ShoppingCarUnioPayRecommend getRecommendations() {
@@ -502,6 +551,14 @@
                     this.price = price;
                 }
 
+                public BigDecimal priceAmount() {
+                    return readAmount("sku row " + skuid, "price", price);
+                }
+
+                public int custcountNumber() {
+                    return readCount("sku row " + skuid, "custcount", custcount);
+                }
+
             }
         }
     }
